The test helpers that build items, groups and tags set the creation and update dates with two separate clock readings. A fresh object can therefore look as if it was changed after it was made. Objects built one after another in the same millisecond also get identical dates, so any list the app sorts by date comes out in an arbitrary order, and tests that depend on that order pass or fail with timing. The helpers should give each new object a single moment for both dates, and that moment should come strictly after the one before.

The three factories, `item`, `group` and `tag`, each build an unmanaged model object, set its id and name, and then call `setCreateDate(new Date())` followed by `setUpdateDate(new Date())`. The comment on `item` says these are the dates the app always sets. A freshly created object in the app probably has its update date equal to its creation date, because nothing has happened to it yet. Here the two `new Date()` calls read the clock twice, so whenever a millisecond boundary falls between them, the update date ends up one millisecond after the creation date. The object then looks edited, and any test about "created but not modified" objects can flip on timing.

The second weakness shows up across objects rather than within one. Tests build several fixtures in a row, for example a `Bolt` item with a tag and a `Shelf` group, or `Hammer` with a `Metal` tag and a `Tools` group. That takes far less than a millisecond, so most of those objects share the same timestamps. When a screen or query orders by creation or update date, ties come back in whatever order the store happens to produce. A test that reads the first row after such a sort depends on luck rather than on the order the fixtures were written in.

Both problems have the same cause: each factory reads the wall clock directly, and it does so twice. I want one place that hands out the time for a new object. It should return the current time when the clock has moved on, and one millisecond past the last value it handed out when it has not. Each factory then reads that time once and uses it for both dates.

I keep the state in a static `AtomicLong` and update it with `updateAndGet(last -> Math.max(last + 1, now))`. This stays correct even if two test threads build fixtures at once, and it matches the lambda style already used in `reset`. A synchronized method holding a plain long would work too, but the atomic makes the one-line rule clearer. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The helper returns a long, not a `Date`, and each factory wraps that value in two separate `new Date(now)` objects. That way the creation and update fields of an unmanaged object never alias one mutable `Date`, so a test that moves one date with `setTime` does not silently move the other.

Here are two examples. Say the clock reads 999 when `item("id-1", "Hammer", 0)` starts and ticks to 1000 between the two calls. Today that item gets a creation date of 999 and an update date of 1000. With the change, both dates are 999. Now say `group("g-1", "Tools")` is built right after, still at 1000. Today it gets 1000 and 1000, which can tie with the item. With the change it gets 1000 for both, and a third object made in the same millisecond gets 1001. Creation order and date order now always agree.

One edge case: when many objects are built within one millisecond, the handed-out time runs slightly ahead of the wall clock, by one millisecond per extra object. A test that checks a fixture's date is not after `new Date()` could in principle see that. In practice a test builds a handful of objects, and the clock catches up immediately because `Math.max` goes back to the real time as soon as it is larger. I accept that small lead rather than allow equal stamps. The counter is shared by the whole test JVM, like the store itself. `reset` does not need to rewind it, since the values only need to grow.

Callers do not change. The signatures of `item`, `group` and `tag` stay the same, and they still return unmanaged objects with id, name, amount and both dates set. The only visible differences are that the two dates of one object are always equal and that dates of successive objects strictly increase. `reset`, `forgetFileRoots` and the store clearing are untouched.

The comment on `item` should say what "the dates the app always sets" now means: one moment for both dates, later than anything built before. `group` and `tag` have no comments today. I give them matching one-line comments so that all three factories describe the same contract.

A test of these helpers should pin down two things. Creation and update dates of any fixture must be equal. Objects built back to back, such as an item, then a group, then a tag, must have strictly increasing creation dates even when built in a tight loop. That loop is exactly where the present code produces ties.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -21,6 +22,18 @@
  * empties it again when it ends, so that the next class starts from an empty store.
  */
 public final class TestStore {
+
+    /** The last time handed to an object made here, so that no two objects share one. */
+    private static final AtomicLong lastStamp = new AtomicLong();
+
+    /**
+     * The time for a new object: the clock, or one millisecond past the last time handed out when
+     * the clock has not moved on, so that objects made one after another sort in that order.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        return lastStamp.updateAndGet(last -> Math.max(last + 1, now));
+    }
 
     /** FileProvider keeps the roots it read first, while each test has its own external storage folder. */
     public static void forgetFileRoots() throws ReflectiveOperationException {
@@ -47,32 +60,40 @@
         return realm;
     }
 
-    /** An item with the dates the app always sets. */
+    /**
+     * An item with the dates the app always sets: created and updated at one time, later than
+     * that of any object made here before it.
+     */
     public static Item item(String id, String name, float amount) {
         Item item = new Item();
         item.setId(id);
         item.setName(name);
         item.setAmount(amount);
-        item.setCreateDate(new Date());
-        item.setUpdateDate(new Date());
+        long now = nextStamp();
+        item.setCreateDate(new Date(now));
+        item.setUpdateDate(new Date(now));
         return item;
     }
 
+    /** A group created and updated at one time, later than that of any object made here before it. */
     public static Group group(String id, String name) {
         Group group = new Group();
         group.setId(id);
         group.setName(name);
-        group.setCreateDate(new Date());
-        group.setUpdateDate(new Date());
+        long now = nextStamp();
+        group.setCreateDate(new Date(now));
+        group.setUpdateDate(new Date(now));
         return group;
     }
 
+    /** A tag created and updated at one time, later than that of any object made here before it. */
     public static Tag tag(String id, String name) {
         Tag tag = new Tag();
         tag.setId(id);
         tag.setName(name);
-        tag.setCreateDate(new Date());
-        tag.setUpdateDate(new Date());
+        long now = nextStamp();
+        tag.setCreateDate(new Date(now));
+        tag.setUpdateDate(new Date(now));
         return tag;
     }
 }
